In the evaluate list, an order's evaluate button stays tappable even after the user has submitted a review, inviting a second one. The screen should be able to tell the list that an order has been evaluated, so its button stops responding while the row stays in place.

On every bind, getView puts a new MyOnclickListener on order_check, evalute_order and customer_service, whatever has happened to the order since the list was loaded. The only input in this part of the class is setList, which swaps the whole list. A screen that has just had a review accepted cannot say so for one order, and evalute_order on that row keeps accepting taps.

I want a small public method that takes the order, remembers it as evaluated and redraws. Removing the row from Items would be the obvious alternative, but setList keeps the caller's own list, so that would alter data the caller holds, and the user would also lose the logistics and customer-service buttons for that order. I prefer to disable evalute_order rather than hide it, which keeps the row's layout steady and does not touch whatever visibility the layout gives the button. Whether it also looks greyed out depends on the text colour in the layout, which still has to be checked.

I remember orders by orderId as text rather than by object, so a mark survives a setList call that brings new instances of the same orders. Rows are recycled, so the enabled state has to be set both ways on each bind; only ever disabling would leave a reused row dead for another order. An order whose id is null would be stored as "null" and share its mark with any other such order, which I accept because a real order probably always has an id. The new method calls notifyDataSetChanged, so it belongs on the UI thread; setList still does not notify by itself.

Take orders with ids 101 and 102, where 101 has just been reviewed. At present both rows bind with a live evaluate button. With the change, once 101 is marked, its row binds with evalute_order disabled and 102 binds with it enabled, while the other two buttons work on both. A test should pin that down, along with reusing the view of 101 for 102 and passing a fresh list that contains 101 again. Callers that never mark anything get an enabled button on every row.

@@ -22,7 +22,9 @@
 import com.raltanor.headportrait.set.listener.OnMyOrderClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
  public class EvaluateAdapter extends BaseAdapter {
     public Context mContext;
@@ -119,6 +121,8 @@
         MyOnclickListener myOnclickListener = new MyOnclickListener(baseOrderInfo);
         holder.order_check.setOnClickListener(myOnclickListener);
         holder.evalute_order.setOnClickListener(myOnclickListener);
+        // Set both ways on each bind, because a recycled row may come from an evaluated order.
+        holder.evalute_order.setEnabled(!evaluatedOrderIds.contains(baseOrderInfo.orderId + ""));
         holder.customer_service.setOnClickListener(myOnclickListener);
         return convertView;
     }
@@ -174,4 +178,19 @@
     public void setList(List<BaseOrderInfo> items) {
         Items = items;
     }
+
+    /**
+     * Ids of the orders already evaluated, kept as text so that they still match after setList
+     * brings new instances of the same orders.
+     */
+    private final Set<String> evaluatedOrderIds = new HashSet<String>();
+
+    /**
+     * Disables the evaluate button of this order and redraws the list. The row and its other
+     * buttons stay as they are. Call it on the UI thread.
+     */
+    public void markEvaluated(BaseOrderInfo order) {
+        evaluatedOrderIds.add(order.orderId + "");
+        notifyDataSetChanged();
+    }
 }
